When a host that does not implement `DoorDashTextContract` shows this dialog, the app fails on attach with a message saying the host must implement `SupplyAddress`. That is not the interface being checked, so the developer is sent after the wrong type. The failure should name the interface that is really required and say what it is needed for, whichever way the dialog is attached. Hosts that attach today must keep working.

Both `onAttach` overloads test whether the host is a `DoorDashTextContract`, store it in `listener` if it is, and throw a `RuntimeException` otherwise. The test is right, but the message is wrong in both places: it tells the developer to implement `SupplyAddress`, which neither condition mentions. The name was probably carried over from a similar dialog. This exception exists only to tell a developer what the host lacks, so a wrong type name defeats its purpose.

Correcting only the `Context` overload would not be enough. When the host is an activity, the AndroidX `onAttach(Context)` calls the `Activity` overload from inside `super.onAttach(context)`. For an activity without the contract, the check in the `Activity` overload therefore throws first, and the `Context` check is never reached. Both paths have to give the same correct answer, and the simplest way to guarantee that is to have one check that both use. I put it in a private `requireContract`, which returns the host as a `DoorDashTextContract` or throws. An `Activity` is a `Context`, so a single `Context` parameter serves both callers.

I could simply replace the wrong word in the two string literals, but a hand-typed name can go stale in the same way again. Taking the name from `DoorDashTextContract::class.java.name` ties the message to the type that the condition tests. I prefer the full name to `simpleName` because it includes the enclosing `DialogDoorDashText`, which shows where the interface is declared. I also considered dropping the `Activity` overload, since its work overlaps with the other one, but that changes when the check runs and is not needed to correct the message.

Take a host whose `toString()` gives `FormActivity@1a2b` and which lacks the contract. Today the message is `FormActivity@1a2b must implement SupplyAddress`. With the shared check, it still starts with `FormActivity@1a2b must implement`, then gives the qualified name ending in `DialogDoorDashText$DoorDashTextContract`, and closes by saying that this is needed to receive the text entered in `DialogDoorDashText`. A host that does implement the contract gets the same result as now: `listener` is set to that host and nothing is thrown. `CheckoutActivity` shows a dialog under the `DialogDoorDashText` tag, so it is probably such a host and should notice no difference.

The exception stays a plain `RuntimeException`, so any code that catches it by type still does, and the check still runs after the `super` call in each overload. Only code that compares the message text would notice the change, and that seems unlikely for a developer error. A test should attach the dialog to an activity without the contract and assert that the message contains the contract's class name and not `SupplyAddress`. A second case should call `onAttach` with a `Context` that is not an activity, because only that reaches the check in the `Context` overload with a failing host. A third should confirm that an implementing activity attaches without an exception.

@@ -53,11 +53,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context);
-        if (context is DoorDashTextContract) {
-            listener = context as DoorDashTextContract;
-        } else {
-            throw RuntimeException("$context must implement SupplyAddress");
+        listener = requireContract(context);
+    }
+
+    /**
+     * Returns the host as the contract, or fails with a message that names the missing interface.
+     * Both onAttach overloads use it, so the check and its message are the same for each; the
+     * name is read from the type itself and cannot differ from what is checked.
+     */
+    private fun requireContract(host: Context): DoorDashTextContract {
+        if (host is DoorDashTextContract) {
+            return host;
         }
+        throw RuntimeException(
+            "$host must implement ${DoorDashTextContract::class.java.name} " +
+                "to receive the text entered in DialogDoorDashText"
+        );
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +113,7 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity);
-        if (activity is DoorDashTextContract) {
-            listener = activity as DoorDashTextContract;
-        } else {
-            throw RuntimeException("$activity must implement SupplyAddress");
-        }
+        listener = requireContract(activity);
     }
 
     companion object {
